In the visit records list, tapping the delete button in a row's swipe menu removes the record on the server at once. There is no confirmation, so one slip of the finger during a swipe loses a medical record for good. Deleting should first ask the user to confirm, naming the record's visit date and hospital. Cancelling or dismissing the prompt must leave the record untouched.

Today the swipe menu listener checks `menuId == R.id.btnDelete` and calls `deleteRecord(row)` directly. The comment above the listener even says so: the delete button "calls deleteRecord at once, with no confirmation step". `deleteRecord` then enqueues `deleteVisitRecord` with the row's visit record id. On code 200 it toasts "删除成功" and reloads through `refreshLayout.o()`. Nothing stands between the tap and the network call. The delete button also sits next to the edit button in the same swipe menu, so a mis-tap is easy. A visit record holds a diagnosis and treatment plan the user typed by hand, and no undo exists.

I want a small confirmation step in a new private method that the delete branch calls instead of `deleteRecord`. `deleteRecord` itself stays exactly as it is. Its network handling, toasts and refresh are unchanged, and it runs only from the positive button. The form dialogs here use builders like `AddMedicalRecordDialog.Builder`, but those carry a custom layout. A plain yes/no question does not need one, and I would rather not invent a layout or ids. The platform `android.app.AlertDialog.Builder` needs only a context, and the fragment already passes `context` to views and layout managers. The prompt is built from `getVisitTime()` and `getHospitalName()` on the row's `VisitRecordWithBLOBs`, the same getters `fillDialog` already uses, so the user sees which record is meant. The negative button "取消" has a null listener and just closes. The positive button "删除" calls `deleteRecord(row)`. I keep the dialog cancellable, so the back button or a tap outside also leaves the record alone.

For an example, take a row with visit time "2021-03-15" and hospital "市一医院". Today a tap on delete sends the request immediately. With the new code a dialog titled "删除记录" appears, asking "确定删除2021-03-15在市一医院的就诊记录吗？删除后无法恢复。". Only "删除" sends the request. "取消" sends nothing and the list stays as it is. `saveRecord`'s `validateInput` requires both the hospital and the time, so records created through this screen should probably always have them. If an older server record lacks one, the text would just read "null" in that spot, which is harmless. Still, I fall back to an empty string so the message never shows "null".

The swipe menu comment has to change because it now describes the opposite behaviour. It should say that delete asks for confirmation first. The tap on `tv_edit_medical_record` and the add menu are not affected, and deletion has no other entry point.

The dialog probably needs an activity-themed context. `context` is presumably the host activity, since the fragment builds `MaterialHeader` and `LinearLayoutManager` with it. That still has to be checked in `SupportFragment`. A test should pin down two things. Triggering the delete swipe action must show the dialog and issue no `deleteVisitRecord` call. Only the positive button leads to the request. A test can already reach the fragment from the main screen, so this should be easy to assert there.

@@ -8,6 +8,7 @@
  */
 package com.syrotix.baou.module.me;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,7 +118,7 @@
 		adapter = new MedicalRecordAdapter(context, null, R.layout.item_medical_record);
 		adapter.configureItemAnimator(rvList);
 		// Swipe menu: the edit button opens the form prefilled from the row, and the delete button
-		// calls deleteRecord at once, with no confirmation step.
+		// first asks for confirmation through confirmDelete before calling deleteRecord.
 		adapter.setOnSwipeMenuItemClickListener((menuId, row) -> {
 			// 编辑
 			if (menuId == R.id.btnEdit) {
@@ -154,7 +155,7 @@
 
 			// 删除
 			if (menuId == R.id.btnDelete) {
-				deleteRecord(row);
+				confirmDelete(row);
 			}
 		});
 		rvList.setAdapter(adapter);
@@ -412,6 +413,22 @@
 	}
 
 	/**
+	 * Asks before deleting, naming the record's visit date and hospital. Only the positive button
+	 * calls deleteRecord; cancelling or dismissing the dialog leaves the record untouched.
+	 */
+	private void confirmDelete(MedicalRecordResponse.Rows row) {
+		MedicalRecordResponse.Rows.VisitRecordWithBLOBs record = row.getVisitRecordWithBLOBs();
+		String visitTime = TextUtils.isEmpty(record.getVisitTime()) ? "" : record.getVisitTime();
+		String hospital = TextUtils.isEmpty(record.getHospitalName()) ? "" : record.getHospitalName();
+		new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage("确定删除" + visitTime + "在" + hospital + "的就诊记录吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", (dialogInterface, which) -> deleteRecord(row))
+				.show();
+	}
+
+	/**
 	 * Success here is judged by the body's code, as in saveRecord.
 	 */
 	private void deleteRecord(MedicalRecordResponse.Rows row) {
